The twenty-four stub methods all print exactly the same line, so anyone reading captured output can tell that this class wrote it but not which stub it stands for. We need an optional way to print the same text followed by the stub's number, for one stub or for a run of consecutive stubs in ascending order. Numbers should always have two digits, so lines align and sort. Numbers outside 1 to 24, or a run given backwards, should be refused with an IllegalArgumentException before anything is printed. What the existing methods print must not change.

The class has twenty-four static methods that each print one fixed literal, and its own comments admit the consequence: the text identifies only the class, not the method. printStub13 and printStub24 both print Omgevj73636 and nothing else. If a test installs its own PrintStream and captures two lines, it can count them, but it cannot say which stub either one stands for. That is the gap I want to close.

The obvious fix would be to put the number into the literal inside each existing method. I reject that because the text is the entire observable behaviour of those methods. Anything that compares the output with the bare literal would stop matching. The numbered form therefore has to be something a caller asks for, and the twenty-four methods stay as they are.

Another route suggested by the signatures is the args parameter, which printStub24 accepts and never reads. Giving it a meaning now would be risky: a caller may already pass a non-empty array precisely because it is ignored, and its output would change without warning. Separate entry points that take an int are clearer, and the compiler checks the type for me.

So I add printNumbered for a single stub and printNumberedRange for a run with both ends included. The single form simply calls the range form with the same number twice, which leaves one loop and one set of checks. The existing literals stay in place in their methods, and the new code gets its copy from a private constant. That does mean the text is written once more in the file, but pointing every method at the constant would touch all of them for no visible gain, so I leave that alone.

For the format I put one space after the text and then the number in two digits. Today printStub24 gives Omgevj73636; the new printNumbered(24) gives Omgevj73636 24, and printNumbered(7) gives Omgevj73636 07. The leading zero matches the way the method names are written and makes a plain text sort agree with numeric order. Since the original text is still the start of the line, a search for it finds both forms.

I build the padding with a small condition rather than String.format. The default formatter follows the default locale, and in some locales %02d can produce digits other than 0 to 9. Output meant to be matched literally should not depend on the machine's settings. With only 1 to 24 allowed, checking whether the number is below ten is all the padding logic that is needed.

The bounds need care. A number such as 0 or 25 has no stub behind it, so printing a line for it would be misleading in exactly the situation this feature is meant to help with. Both ends are checked against 1 and 24, and then the order is checked, all before the loop starts. printNumberedRange(20, 30) therefore throws an IllegalArgumentException naming 30 and leaves the output empty, instead of printing five good lines and then failing. printNumberedRange(5, 3) is refused too, because silently printing nothing would hide what is most likely a swapped pair of arguments.

A range with equal ends is valid and prints one line, which is what the single form relies on. printNumberedRange(9, 11) prints lines ending in 09, 10 and 11, in that order, and crosses the point where the padding stops. The numbered lines go through System.out, just as the existing ones do, so the advice on printStub13 about installing a PrintStream first holds for them as well. I extend that comment, since someone capturing output is the reader most likely to need the numbers.

Some comments would become false and have to move with the code. The header says that the only effect of any call is one line on System.out, which no longer covers a range or a refused number. The comment on printStub24 says its output matches every other method here, which is true only of the printStub methods once the numbered ones exist. The statements that the class keeps no state and returns nothing remain correct, because the additions are constants, void methods and private helpers.

A test should capture System.out and pin down the exact lines for 1, 9, 10 and 24, the order and count for a short range, and the full range from 1 to 24. It should also check that 0, 25 and a reversed pair throw and leave the captured output empty. Finally, it should confirm that printStub13 and printStub24 still print the bare text, since that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed line to standard output from twenty-four static methods, each using the same
- * literal, which no other LogStub class in this package prints. The class keeps no state and
- * returns nothing, so the only effect of any call is one line on System.out.
+ * literal, which no other LogStub class in this package prints. printNumbered and
+ * printNumberedRange print that literal followed by a stub number, for output in which the stubs
+ * must be told apart. The class keeps no state and returns nothing, so the only effect of a call is
+ * what it prints on System.out; a stub number that does not exist is refused before any printing.
  */
 package cn.talrolor.make.demo10;
 
@@ -10,6 +12,13 @@
  * the methods are reached through the class name.
  */
 public class LogStubCharlie {
+    /** The text that starts every numbered line, the same as the printStub methods print. */
+    private static final String LINE_TEXT = "Omgevj73636";
+
+    /** Lowest and highest number that a printStub method carries in its name. */
+    private static final int FIRST_STUB = 1;
+    private static final int LAST_STUB = 24;
+
     /**
      * args may be null or empty, because the body never touches it and the printed text is a
      * constant.
@@ -76,7 +85,8 @@
 
     /**
      * The line reaches whatever stream System.out refers to at call time, so a test can capture it
-     * by installing its own PrintStream first.
+     * by installing its own PrintStream first. The numbered lines can be captured the same way, and
+     * they also show which stub each line stands for.
      */
     public static void printStub13(String[] args) {
         System.out.println("Omgevj73636");
@@ -134,12 +144,47 @@
     }
 
     /**
-     * Its output matches every other method here, so the text identifies only the class, not the
-     * method.
+     * Its output matches every other printStub method here, so the text identifies only the class,
+     * not the method. Use printNumbered where the number has to appear in the output.
      */
     public static void printStub24(String[] args) {
         System.out.println("Omgevj73636");
 
     }
 
+    /**
+     * Prints the line for one stub with its two-digit number after the text. The number must be
+     * from 1 to 24, otherwise an IllegalArgumentException is thrown and nothing is printed.
+     */
+    public static void printNumbered(int number) {
+        printNumberedRange(number, number);
+    }
+
+    /**
+     * Prints one numbered line for each stub from first to last, both included, in ascending
+     * order. Both ends are checked before the first line, so a refused range prints nothing.
+     */
+    public static void printNumberedRange(int first, int last) {
+        checkStubNumber(first);
+        checkStubNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first stub " + first + " is after last stub " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(numberedLine(number));
+        }
+    }
+
+    private static void checkStubNumber(int number) {
+        if (number < FIRST_STUB || number > LAST_STUB) {
+            throw new IllegalArgumentException("stub number must be from " + FIRST_STUB + " to "
+                    + LAST_STUB + ": " + number);
+        }
+    }
+
+    /** Pads by hand, because String.format may use other digits under some default locales. */
+    private static String numberedLine(int number) {
+        return LINE_TEXT + (number < 10 ? " 0" : " ") + number;
+    }
+
 }
